Each tab says whether it is the default and whether it is active, but nothing says what those two flags mean for a whole list of tabs. A screen that receives the list must decide for itself which tabs to offer and which to open, and two screens can easily decide differently. Give the tab model one shared answer: the tabs to offer, and the tab to open with its position, preferring a previously selected tab while it is still on offer. Inactive defaults, missing flags and empty lists need sensible results. Parsing and parcelling must not change.

SeltaRiaTabs carries two flags that only make sense across a list. isDefault, read from "is_default", marks the tab a screen should start on, and isActive, read from "is_active", probably marks whether the tab is on offer at all. Both are plain Boolean properties that fall back to false, and nothing beside them explains how they combine. ProductsCatalog holds a nullable List<SeltaRiaTabs> and SelectTabRunnable takes a list of them, so the rest of the program already works with whole lists and has to settle this question somewhere.

The obvious one-liner in a screen is to search for the first tab with isDefault set. That is wrong whenever the default tab is inactive, and it returns -1 when no tab is marked as default. Filtering on isActive has the opposite trap: if the server leaves the key out, every tab probably ends up with isActive false, and the filter produces an empty list although there are tabs to show. These cases follow directly from the two flags, so the rule belongs next to them.

I settle the rule in two steps. First, availableTabs keeps the active tabs in their existing order, and returns the whole list if none is active. Second, openingPosition looks among those available tabs for the one whose id was selected before, then for the first one marked as default, then simply for the first one. openingTab returns the tab at that position, or null when there is none. A default flag therefore never brings an inactive tab back while active ones exist.

Take three tabs: "a" is default but inactive, while "b" and "c" are active and not default. Today a search on isDefault gives position 0, which is the inactive tab "a". With the new functions, availableTabs returns "b" and "c", and openingPosition() returns 1, the place of "b" in the full list. openingPosition("c") returns 2, because "c" is still on offer. openingPosition("a") returns 1 again, because a remembered selection that has become inactive is dropped.

Now take two tabs, "x" and "y", with every flag false. A filter on isActive yields nothing today, so a strip built that way would be blank. Under the new rule both tabs stay available, openingPosition() returns 0 and openingPosition("y") returns 1. The cost is that a server which deliberately switches every tab off gets all of them shown. The model cannot tell that case from a missing key, because both arrive as false, and I prefer a usable strip to an empty one.

The position always refers to the list the function is called on. A screen that displays the full list can use it directly, and a screen that displays only the available tabs calls openingPosition on that shorter list. In the first example, calling it on the result of availableTabs with "c" gives 1, which is right for the shorter list. To turn the chosen tab back into a position I compare by reference and not with indexOf. The filter passes on the same instances, so this finds exactly the tab that was chosen, even if another tab happens to have equal contents.

Matching the remembered id needs care with null. A first visit has no selection, so selectedId defaults to null, and a plain id == selectedId would then match any tab that arrived without an id and open it ahead of the default. I put that comparison in a small member, hasId, which requires the tab's own id to be non-null. An empty list needs no special branch: there is no tab to find, indexOfFirst returns -1, and getOrNull turns that into null for openingTab.

I considered putting the list functions in the CREATOR companion, but that object exists for Parcelable, and a call through it reads less naturally than one on the list. Extension functions at the end of the file stay close to the flags without adding to the creator. I also considered changing isDefault itself while parsing, so that only one tab could carry it. That would hide what the server sent, and a single tab cannot know about the others in its list. The constructor properties and the parcelling code therefore stay untouched, and I only add comments on the two flags that point to the shared rule.

Tests should pin down the order of preference: a selected active tab beats the default, a selected inactive tab does not, and the first active tab wins when the default is inactive. They should also cover a list with no active tab, a tab with a null id when selectedId is null, several tabs marked as default, where the first one wins, and the empty list, where the position is -1 and the tab is null. Existing screens keep their present behaviour until they call the new functions, so moving them over is a separate step.

@@ -4,6 +4,9 @@
  * booleans as ints, then a 0/1 flag followed by the Widget's own data when present. CREATOR reads
  * these back in the same order. As a data class, its equals and copy cover all seven constructor
  * properties.
+ *
+ * The list extensions at the end of the file combine the "is_active" and "is_default" flags, so
+ * that every screen offers the same tabs and opens the same one.
  */
 package com.mobile.newFramework.objects.seltaria
 
@@ -26,6 +29,10 @@
     @SerializedName("url_params")
     val url: String? = null,
 
+    /**
+     * Marks the tab to open when nothing was selected before. It only counts for a tab that is
+     * on offer, see [openingPosition].
+     */
     @Expose
     @SerializedName("is_default")
     val isDefault: Boolean = false,
@@ -34,6 +41,10 @@
     @SerializedName("show_icon")
     val isToShowIcon: Boolean = false,
 
+    /**
+     * Marks a tab that is on offer. A list in which no tab is active is offered as a whole, see
+     * [availableTabs].
+     */
     @Expose
     @SerializedName("is_active")
     val isActive: Boolean = false,
@@ -42,6 +53,12 @@
     @SerializedName("countdown")
     val countdown: Widget? = null
 ) : Parcelable {
+
+    /**
+     * Whether this tab is the one identified by [otherId]. A tab without an id matches nothing,
+     * not even a null [otherId].
+     */
+    fun hasId(otherId: String?): Boolean = id != null && id == otherId
 
     override fun describeContents(): Int = 0
 
@@ -84,3 +101,33 @@
         }
     }
 }
+
+/**
+ * The tabs to offer, in the order of this list: the active ones or, when no tab is active, all of
+ * them. A missing "is_active" key looks the same as false, and must not leave the screen empty.
+ */
+fun List<SeltaRiaTabs>.availableTabs(): List<SeltaRiaTabs> {
+    return filter { it.isActive }.ifEmpty { this }
+}
+
+/**
+ * The position in this list of the tab to open, or -1 when the list is empty.
+ *
+ * Only [availableTabs] are considered. The tab with [selectedId] comes first, then the first
+ * default tab, then the first tab of all.
+ */
+fun List<SeltaRiaTabs>.openingPosition(selectedId: String? = null): Int {
+    val available = availableTabs()
+    val tab = available.firstOrNull { it.hasId(selectedId) }
+        ?: available.firstOrNull { it.isDefault }
+        ?: available.firstOrNull()
+    // Compare by reference: another tab may have equal contents.
+    return indexOfFirst { it === tab }
+}
+
+/**
+ * The tab at [openingPosition], or null when the list is empty.
+ */
+fun List<SeltaRiaTabs>.openingTab(selectedId: String? = null): SeltaRiaTabs? {
+    return getOrNull(openingPosition(selectedId))
+}
